On the balance screen, a user without a funds password who taps deposit, transfer or swap gets an alert whose button leads to password setup. When they come back with a password in place, the screen has forgotten what they wanted, and they must find and tap the same button again. Please have the screen carry on by itself with the deposit, transfer or swap that sent them to setup. If they dismiss the alert, or return without a password, nothing should open and no new alert should appear. Losing the choice when the system recreates the screen is acceptable.

The three money buttons on this screen all follow the same path. A click arrives from onDepositClickSource, onTransferClickSource or onSwapClickSource, flatMapConcat runs isSetupFundsPwYet, and the result decides what happens. A true result passes the filter and reaches the navigation step. A false result shows a ResultDialogFragment of type ALERT whose button navigates to funds password setup, and the filter then stops that click for good.

That last part is the gap. The only thing the alert's button does is navigate. Nothing records which of the three clicks led there, so by the time the user is back with a password, the intent is gone. The user has done exactly what the screen asked and is rewarded with the same starting point, which is an awkward break in what should be one continuous task.

Take a user with no funds password who taps swap. Under the present lines the check yields false, the alert appears, its button opens setup, and the false value dies in the filter. After a successful setup the user sees the balance screen again and nothing further happens until another tap on swap. Under the new lines the alert's button first stores SWAP in pendingFundsAction and then opens setup. On return, onResume takes SWAP out, runs the check again, gets true, and opens the own-account transfer screen with the same fixed pair of currency arguments that a direct tap uses.

The second example is the user who changes their mind. They tap deposit, reach setup, and press back without finishing. Today that simply leaves them on the balance screen. With the new behaviour DEPOSIT is pending, the check runs once on return and yields false, and the filter drops it. No chooser opens and no second alert appears. The stored value is already cleared at that point, so a later return to the screen does not try again either.

Where the intent is recorded matters. I could store it as soon as the check yields false, but then dismissing the alert would leave a stale action behind, and the next time the screen came to the front it could open a chooser nobody asked for any more. Storing it inside the button's lambda ties it to the user actually agreeing to go to setup. Dismissing the alert leaves the field as it was, which is null in the ordinary case.

For the resumption itself, I prefer repeating the check over trusting the mere fact that the user came back. Returning from setup does not prove that a password was created. isSetupFundsPwYet is already the authority for a direct click, so asking it again keeps one rule for both routes and needs no result passed back from the setup screen. It probably performs a fresh request on each call, since it is invoked anew for every click today. If it turned out to serve an old cached answer, the resumption would quietly not happen, so that is worth confirming.

I considered doing this in onViewCreated, right after initAPIs, because the view is set up again on return. onResume is the better fit. By then the screen is in front, so navigating away does not compete with the view still being created, and initAPIs has already been called. An ordinary resume, such as returning from another app, finds pendingFundsAction null and leaves at once, so it costs nothing and starts no additional check.

The field is cleared before the check starts rather than after it answers. If the check fails or never emits, the action is dropped instead of lingering and firing at some later, surprising moment. The same ordering prevents a loop: once the chooser has opened and the user presses back, onResume runs again, finds nothing pending and stays put. The collector runs in viewLifecycleOwner.lifecycleScope, so if the user taps elsewhere and the view goes away first, the check is cancelled with it.

The resumption also needs the same navigation as the three click chains, and here their shape gets in the way. Each chain holds its own copy of the check, the alert and the filter, differing only in the final destination. Adding a stored action to each, and then repeating all three destinations in onResume, would mean every destination existing twice. I would rather have one place that knows how to open each action, used by both the direct click and the resumed one.

So a small private enum names the three actions, openFundsAction maps each to its destination, and launchFundsAction ties a click source to an action. The arguments carry over as they are: RECHARGE for a deposit, WITHDRAWAL for a transfer, and the fixed currency pair for a swap. The alert keeps its type, message, button label and setup destination. For a direct click with a password already in place, the outcome is the same as now, because a true result still goes straight to navigation and a false one still only shows the alert.

The click source parameter is Flow<*> because the value a click carries is never used, and the three sources need not share an element type. Each source still gets its own collection, and flatMapConcat still handles clicks from one source one at a time and in order. The sources remain independent of one another, as they are today, since each is launched separately.

There is a limit I accept. pendingFundsAction is a plain property, so it lives as long as the fragment instance. Going to setup and back normally keeps that instance and only rebuilds its view, but if the system recreates the activity in the meantime, the action is forgotten and the user taps again, exactly as now. Writing it to saved state would cover that case at the cost of more lifecycle code, and the failure is harmless, so I leave it out.

One thing to verify outside these lines is how the setup screen ends. It probably pops back to the balance screen, which is what the resumption relies on. If it instead opened a fresh balance screen, the new instance would have nothing pending and would behave as today. If it led somewhere else first, the action would still be tried when the user eventually returned to this instance. Two comments also need narrowing, since they speak of every collector existing once the layout is bound, and the resumption check starts later than that.

Tests should pin the round trip for each action: with the check false, press the alert's button, return with the check true, and expect the matching destination with its arguments. Beside that, dismissing the alert and resuming should start no check, and returning with the check still false should neither navigate nor show an alert. A final case should resume twice after a completed round trip and expect only one navigation, since the clear-first ordering is the part most easily broken later.

@@ -4,7 +4,8 @@
  * Two view models work together here. One is scoped to this screen, and the other is shared and
  * holds flags that outlive it. Every collector runs in the view lifecycle scope, so it stops with
  * the view and is set up again when a new view is created. After the view exists, initAPIs is
- * called on the screen model.
+ * called on the screen model. An action that sent the user to funds password setup is tried once
+ * more when the user returns here.
  */
 package com.sylelin.accountant.app.usercenter.view
 
@@ -28,6 +29,7 @@
 import com.sylelin.accountant.extensions.show
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentBalanceBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +47,11 @@
      * and returning here.
      */
     private val shareViewModel: ShareViewModel by sharedViewModel()
+    /**
+     * The action that sent the user to funds password setup, or null when there is none to go on
+     * with.
+     */
+    private var pendingFundsAction: FundsAction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,72 +105,9 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Without a funds password an alert leads to its setup; otherwise navigation goes on
-            onDepositClickSource.flatMapConcat {
-                // flatMapConcat waits for each check flow to complete before it starts the check
-                // for the next click, so rapid clicks are handled one at a time and in order.
-                isSetupFundsPwYet()
-            }.onEach {
-                // A false result only shows an alert, and its button leads to funds password
-                // setup.
-                if (!it) {
-                    ResultDialogFragment(
-                        ResultDialogType.ALERT,
-                        getString(R.string.first_set_up_funds_password),
-                        getString(R.string.setting)
-                    ) {
-                        findNavController().navigate(R.id.action_balanceFragment_to_firstSetUpFundsPasswordFragment)
-                    }.show(this@BalanceFragment)
-                }
-            }.filter{
-                // The filter lets only true results through, so navigation happens only when a
-                // funds password exists.
-                it
-            }.onEach {
-                // A deposit opens the transaction type chooser with RECHARGE as its argument.
-                findNavController().navigate(R.id.chooseTransactionTypeFragment, ChooseTransactionTypeFragmentArgs(TransactionType.RECHARGE).toBundle())
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            onTransferClickSource.flatMapConcat {
-                isSetupFundsPwYet()
-            }.onEach {
-                if (!it) {
-                    ResultDialogFragment(
-                        ResultDialogType.ALERT,
-                        getString(R.string.first_set_up_funds_password),
-                        getString(R.string.setting)
-                    ) {
-                        findNavController().navigate(R.id.action_balanceFragment_to_firstSetUpFundsPasswordFragment)
-                    }.show(this@BalanceFragment)
-                }
-            }.filter{
-                it
-            }.onEach {
-                // A transfer opens the same chooser, but with WITHDRAWAL as its argument.
-                findNavController().navigate(R.id.chooseTransactionTypeFragment, ChooseTransactionTypeFragmentArgs(TransactionType.WITHDRAWAL).toBundle())
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            onSwapClickSource.flatMapConcat {
-                isSetupFundsPwYet()
-            }.onEach {
-                if (!it) {
-                    ResultDialogFragment(
-                        ResultDialogType.ALERT,
-                        getString(R.string.first_set_up_funds_password),
-                        getString(R.string.setting)
-                    ) {
-                        findNavController().navigate(R.id.action_balanceFragment_to_firstSetUpFundsPasswordFragment)
-                    }.show(this@BalanceFragment)
-                }
-            }.filter{
-                it
-            }.onEach {
-                // A swap opens the own-account transfer screen with this fixed pair of currency
-                // arguments.
-                findNavController().navigate(BalanceFragmentDirections.actionBalanceFragmentToOwnAccountFundsTransferFragment(
-                    "USD",
-                    "USDT-TRC"
-                ))
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            launchFundsAction(onDepositClickSource, FundsAction.DEPOSIT)
+            launchFundsAction(onTransferClickSource, FundsAction.TRANSFER)
+            launchFundsAction(onSwapClickSource, FundsAction.SWAP)
             // The clicked element itself is passed to the details screen as its navigation
             // argument.
             onCryptoListItemClicked.onEach { item: CryptoListElement ->
@@ -182,7 +126,7 @@
                 findNavController().navigate(R.id.action_balanceFragment_to_transactionListFragment)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
-        // The model is attached after every collector is launched, so no click event can be
+        // The model is attached after every event collector is launched, so no click event can be
         // emitted before it has a listener.
         binding.viewModel = viewModel
         // Setting the lifecycle owner lets the layout's observable values refresh only while the
@@ -191,10 +135,71 @@
         return binding.root
     }
 
+    private fun launchFundsAction(clickSource: Flow<*>, action: FundsAction) {
+        clickSource.flatMapConcat {
+            // flatMapConcat waits for each check flow to complete before it starts the check
+            // for the next click, so rapid clicks are handled one at a time and in order.
+            viewModel.isSetupFundsPwYet()
+        }.onEach {
+            // Navigation happens only when a funds password exists.
+            if (it) openFundsAction(action) else showFundsPasswordAlert(action)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showFundsPasswordAlert(action: FundsAction) {
+        ResultDialogFragment(
+            ResultDialogType.ALERT,
+            getString(R.string.first_set_up_funds_password),
+            getString(R.string.setting)
+        ) {
+            // Stored only when the user agrees to the setup, so a dismissed alert leaves nothing
+            // behind.
+            pendingFundsAction = action
+            findNavController().navigate(R.id.action_balanceFragment_to_firstSetUpFundsPasswordFragment)
+        }.show(this@BalanceFragment)
+    }
+
+    private fun openFundsAction(action: FundsAction) {
+        when (action) {
+            // Deposit and transfer open the same chooser with different arguments.
+            FundsAction.DEPOSIT ->
+                findNavController().navigate(R.id.chooseTransactionTypeFragment, ChooseTransactionTypeFragmentArgs(TransactionType.RECHARGE).toBundle())
+            FundsAction.TRANSFER ->
+                findNavController().navigate(R.id.chooseTransactionTypeFragment, ChooseTransactionTypeFragmentArgs(TransactionType.WITHDRAWAL).toBundle())
+            // A swap opens the own-account transfer screen with this fixed pair of currency
+            // arguments.
+            FundsAction.SWAP ->
+                findNavController().navigate(BalanceFragmentDirections.actionBalanceFragmentToOwnAccountFundsTransferFragment(
+                    "USD",
+                    "USDT-TRC"
+                ))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called here rather than in onCreateView, so the binding and all collectors exist before
-        // any loaded data or error arrives.
+        // Called here rather than in onCreateView, so the binding and the event collectors exist
+        // before any loaded data or error arrives.
         viewModel.initAPIs()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so the action is tried once only. Without a funds password the
+        // filter drops it and no second alert is shown.
+        val action = pendingFundsAction ?: return
+        pendingFundsAction = null
+        viewModel.isSetupFundsPwYet().filter {
+            it
+        }.onEach {
+            openFundsAction(action)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The actions on this screen that need a funds password.
+     */
+    private enum class FundsAction {
+        DEPOSIT, TRANSFER, SWAP
+    }
 }
